The work order statistics and warehouse statistics calls hand the server's list to the caller without checking what it holds. If the list contains nulls or items of the wrong type, the caller still gets a success status, then fails later with a class cast error while reading the items. Such a malformed list should be reported as an invalid response, the same as any other bad payload.

In both list-returning methods, a successful response ends with an unchecked cast of `response.result` to a typed list, which is passed straight to `callback.onPostExecute` with a success `Status`. The comments beside those casts already admit the weakness: element types are only checked when the caller reads the elements. The cast to `List` itself is checked at runtime. A non-list result therefore throws inside the `try` and becomes `RespInvalid`. A list of the wrong kind of object gets through. The failure then happens on the caller's side. The statistics and home warehouse view models probably iterate over the elements in their own callback code, outside this method's catch block. That turns a malformed server reply into a crash, or into an error far from the place that could report it properly.

I want to check every element before reporting success. If any element is null or is not an instance of the expected class (`StatisticData` or `WarehouseStatisticData`), the callback gets null data with `RespInvalid`. That is exactly what the `catch` block already produces for a bad cast. Callers that test the `Status` first, as the class contract asks, need no change. I considered dropping the bad elements and returning the rest. For statistics that would quietly produce wrong totals or missing warehouses, so rejecting the whole reply is more honest. Copying into a fresh typed list would also work, but it still needs the same check and gains nothing over validating in place.

There are edge cases to settle. A null `result` on a successful response is left as it is today: the check is skipped and the caller still receives null with a success status. That is a separate question and not the one this task is about. An empty list has no elements to reject, so it still arrives as an empty success. `getWarehouseAssetDetail` casts to a concrete class rather than a generic list, so a wrong type already throws there and ends in `RespInvalid`. It needs no change. The comments above both casts must be rewritten, because they would otherwise still claim that checking is left to the caller. The `catch` comment about a failed cast remains true.

Two examples show the difference. Suppose the server answers successfully with a two-item list whose second item is a null or a raw map instead of a `StatisticData`. Today the callback receives that list and a success status, and the caller fails with a ClassCastException (or a NullPointerException) when it reaches the second item. With the check, the loop stops at the second item and the callback receives null with `RespInvalid`; no list reaches the caller. A list of two proper `WarehouseStatisticData` objects passes the check and is delivered exactly as before.

A test should pin down several things for both methods: a well-formed list still comes back with a success status, an empty list still comes back empty, and a list containing a null or a foreign object comes back as null data with `RespInvalid`. The existing repository tests call these methods for real days and warehouses and read `.data`. They should keep passing unchanged whenever the server returns correct items.

@@ -87,9 +87,18 @@
                         return;
                     }
 
-                    // The cast to a generic list is unchecked, so element types are checked only
-                    // when the caller reads the elements.
+                    // The cast to a generic list is unchecked, so every element is checked here: a
+                    // list holding null or anything other than StatisticData is reported as
+                    // RespInvalid instead of failing later when the caller reads it.
                     List<StatisticData> result = (List<StatisticData>) response.result;
+                    if (result != null) {
+                        for (Object item : result) {
+                            if (!(item instanceof StatisticData)) {
+                                callback.onPostExecute(null, new Status(ErrorCode.RespInvalid));
+                                return;
+                            }
+                        }
+                    }
                     callback.onPostExecute(result, new Status());
                 } catch (Exception e) {
                     // Any exception, including a failed cast, is reported as RespInvalid with null
@@ -133,9 +142,17 @@
                         return;
                     }
 
-                    // Unchecked cast to a list, as in getStatisticData; a wrong type surfaces here
-                    // or when the caller reads the elements.
+                    // Unchecked cast to a list, as in getStatisticData; each element is checked so
+                    // that null or a wrong type is reported as RespInvalid here, never in the caller.
                     List<WarehouseStatisticData> result = (List<WarehouseStatisticData>) response.result;
+                    if (result != null) {
+                        for (Object item : result) {
+                            if (!(item instanceof WarehouseStatisticData)) {
+                                callback.onPostExecute(null, new Status(ErrorCode.RespInvalid));
+                                return;
+                            }
+                        }
+                    }
                     callback.onPostExecute(result, new Status());
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
